The accepted-orders list only ever asks the server for page "1", so the count above the list can say there are 25 orders while the list holds only the first page, and the rest can never be reached. The list should keep going: reaching its end should fetch the next page and add it below the rows already shown, stop once everything the total reports is on screen, and tell the user whether more is loading or all orders are shown. Resuming the screen or a refresh event should still start over from the first page.

Today the fragment keeps a `page` field that is set to "1" and never changes. Its own comment says so. Both `onResume` and the `PREPARE_SURE_ORDER` handler call `load(page)`, and `load` hands that string to `RequestTask.getInstance().getDoingOrder`. The reply handler calls `mOrderAdapter.removeAll()` and then fills the adapter from the `data` array. It also writes `total` into `tv_num` as "共  N  单". The server reports a total and takes a page argument, so the list is clearly paged on the server side. This screen shows page one and then has no way forward. That is the gap I want to close.

Suppose the server sends ten rows per page and reports a total of "25". Right now the header reads "共  25  单", the list holds ten rows, and scrolling to the bottom does nothing. With the change, the first reply still shows ten rows. Because ten is less than 25, another page is known to exist. Reaching the end of the list asks for page 2, and those rows are appended to make twenty. Page 3 brings the list to twenty-five. At that point the shown count has reached the total, so no more requests are made and the footer reads "已全部加载". With a total of "3" and three rows, the first reply already reaches the total and no second request is ever made.

The `page` field is replaced by paging state on the fragment. `mCurrentPage` is the last page that loaded successfully, `mTotal` is the reported total, `mLoading` marks an outstanding request, and `mHasMore` says whether another page may follow. Every refresh bumps a serial, `mRequestSerial`. The page and the serial have to travel with each request, because the reply needs to know which page it carries. So `onRequestListener` gets a constructor that stores `mPage` and `mSerial`. Only a reply for page 1 clears the adapter. Any later page appends below the existing rows.

The serial matters more once pages build on each other. The old comment in `load` already admits that overlapping requests each clear and refill the list in turn. With appending, that becomes a real bug. If the user resumes the screen while a page-2 request is in flight, or a refresh event arrives while an older page-1 reply is still on its way, a late reply could wipe or extend the wrong list. `refresh()` increments `mRequestSerial`, and any reply whose `mSerial` differs is dropped at the top of `onDone` before it touches anything. It is also ignored in `onRequestFailed`, so a stale failure cannot clear the loading mark of the request that replaced it.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`. `onScroll` calls `loadMore()` when the last visible position reaches `totalItemCount`. `loadMore()` does nothing while a request is outstanding or when `mHasMore` is false, and otherwise asks for `mCurrentPage + 1`. A "load more" button was the other option, but a scroll trigger needs no layout resource and no extra tap. The list probably also reports `onScroll` after layout, so a first page too short to fill the screen pulls in the next page by itself, and that is what I want. I considered driving paging from the `page` string by incrementing it. Keeping an int and converting with `String.valueOf` at the request is cleaner, and the string sent for each page number is the same as before.

Deciding when to stop rests on the total. After parsing, `onDone` compares the adapter's `getCount()` with `mTotal`, which is parsed from the same `total` string the header shows. It also requires that this page actually added rows. A missing, empty or unreadable total counts as zero. That ends paging after the current page while the header keeps showing exactly what it shows today. Requiring added rows protects against a server that keeps reporting a larger total but returns an empty page, which would otherwise loop forever as the list re-lays out.

There is one wrinkle in the existing parse loop. A missing key throws `JSONException` and keeps the rows appended so far, so a malformed item is counted in the total but never shown. The list can then never quite reach the total. I accept that. The next page still contains the following items, and once the server runs out it answers "1000" or an empty array, and either one clears `mHasMore`. I leave the loop body itself alone and measure added rows as the difference between `getCount()` before and after, via `countBefore`, taken right after the conditional clear.

Code "1000" needs a page-aware meaning. On page 1 it still sets "共  0  单", which matches the current behaviour. On a later page it most likely means there is nothing further. Zeroing the header there would contradict the rows already on screen, so I only clear `mHasMore` and leave the count alone. Code "0" still opens `LoginActivity` and also stops paging. In a "1" reply, `mCurrentPage` advances to the page the reply carries. A failure leaves it where it was, so scrolling to the end again retries the same page.

`mLoading` is cleared at the top of `onDone` as soon as the reply is known to be current. That happens before the activity check, so a late reply after the user has left cannot leave the flag stuck. The existing activity check and its promise that such a reply keeps the old rows both stay. The clear is still placed after that check, now also behind `mPage == 1`.

For feedback I add a plain `TextView` footer built in code, with `Gravity.CENTER` and padding scaled by display density, because this change should not depend on a new layout file. It goes in through `addFooterView(mFooter, null, false)`, so it is not clickable. It is added before `setAdapter`, because older platform versions reject footers added after the adapter. `updateFooter()` shows "正在加载…" while a request is out, "上拉加载更多" while more pages exist, "已全部加载" when rows are present and nothing follows, and nothing for an empty list. It is called when a request starts, when a current reply or failure arrives, and after the paging state changes in each reply branch. It returns early if the footer is not built yet, because the bus registration in `onCreate` means an event could in principle start a load before `onCreateView` runs.

Row taps are unaffected. The click comes from `OrderOnShowHolder`'s own listener with the adapter position, not from `ListView` item clicks, so the footer does not shift positions. The position sent as the "position" extra is now the index across all pages loaded since the last refresh, and I update the comment that speaks of "the latest reply". The other bundle keys stay as they are.

The public `load(String page)` stays, because something outside this class may call it. A page of "1", or anything that does not parse, now means refresh from the start. Any higher number requests that page and appends it. The class is constructed with no arguments, and that still works. `onResume` and the payload-1 event now call `refresh()`. The event-handler Javadoc that promised `load("1")` is reworded to say the list reloads from the first page, and the header comment gains a sentence on paging and the narrower "1000" rule. Two new imports, `android.view.Gravity` and `android.widget.AbsListView`, come from the platform the file already uses.

Several things should be pinned down by tests with a stubbed request task. A page-2 "1" reply must append rather than clear. A page-1 reply that arrives after a newer refresh must leave the list untouched. A missing total must stop further requests. A "1000" on page 2 must keep the header and rows. And `loadMore` must not fire a second request while one is outstanding.

@@ -3,17 +3,21 @@
  * the row's position when a row is tapped. Data loads on every resume and again whenever a
  * PREPARE_SURE_ORDER event arrives with payload 1. The fragment is registered with the default
  * event bus from onCreate to onDestroy, so events are received even while it is paused. Reply
- * handling follows the other order lists: code "0" goes to login, "1000" shows zero, and "1"
- * parses the data string into OrderOnShowEntity rows.
+ * handling follows the other order lists: code "0" goes to login, "1000" shows zero on the first
+ * page, and "1" parses the data string into OrderOnShowEntity rows. Scrolling to the end of the
+ * list asks for the next page while the rows shown are fewer than the reported total; each resume
+ * or event starts over from the first page.
  */
 package cn.valravex.vendor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +49,21 @@
 	private ListViewDataAdapter<OrderOnShowEntity> mOrderAdapter;
 
 	/**
-	 * Never changed, so both onResume and event-driven reloads request page "1".
+	 * The last page that loaded successfully. A refresh starts again from page 1 and each load
+	 * further down asks for the page after this one.
 	 */
-	private String page = "1";
+	private int mCurrentPage = 1;
+	/** Total number of orders reported by the latest successful reply. */
+	private int mTotal = 0;
+	/** True while a request for this list is outstanding. */
+	private boolean mLoading = false;
+	/** True when the rows shown are fewer than the reported total and another page may follow. */
+	private boolean mHasMore = false;
+	/** Bumped by every refresh; replies to requests started before the latest refresh are dropped. */
+	private int mRequestSerial = 0;
 	private ListView listView;
 	private TextView tv_num;
+	private TextView mFooter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); 
-		load(page);
+		refresh();
 	}
 	@Override
 	public void onPause() {
@@ -108,8 +122,8 @@
 				bundle.putString("phone", itemData.getPhone());
 				bundle.putString("address", itemData.getAddress());
 				// Position and appliance_id are the extras this screen adds beyond the
-				// completed-order bundle. The position is the row index in the adapter as built by
-				// the latest reply.
+				// completed-order bundle. The position is the row index in the adapter across all
+				// pages loaded since the last refresh.
 				bundle.putInt("position", position);
 				bundle.putString("appliance_id", itemData.getAppliance_id());
 				
@@ -117,6 +131,29 @@
 				Intent intent = new Intent(getActivity(), OrderDoingDetialAactivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		// The footer tells whether more orders are loading or all of them are shown. It is added
+		// before the adapter, as older platform versions require, and cannot be clicked.
+		mFooter = new TextView(getActivity());
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(mFooter, null, false);
+		updateFooter();
+		// Reaching the last row (or the footer below it) asks for the next page. onScroll is also
+		// reported after layout, so a first page too short to fill the screen pulls in the next one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		// The adapter is attached only after the holder and its click listener are set up.
@@ -128,31 +165,113 @@
 	 */
 	public void load(String page){
 
-		// Called from both onResume and onEventMainThread. Each call creates its own listener, so
-		// overlapping requests each clear and refill the list in turn.
-		RequestTask.getInstance().getDoingOrder(getActivity(), page, new onRequestListener());
-	
-	}
-	
+		// Page "1" (or anything unreadable) starts over from the first page; any other page is
+		// appended to the rows already shown.
+		int pageNo = 1;
+		try {
+			pageNo = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			pageNo = 1;
+		}
+		if (pageNo <= 1) {
+			refresh();
+		} else {
+			requestPage(pageNo);
+		}
+	
+	}
+	
+	/**
+	 * Reloads the list from the first page. Any reply to an earlier request is ignored from now on,
+	 * so it cannot clear or extend the rows that this reload builds.
+	 */
+	private void refresh() {
+		mRequestSerial++;
+		mCurrentPage = 1;
+		mHasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already outstanding or the
+	 * rows shown already reach the reported total.
+	 */
+	private void loadMore() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mCurrentPage + 1);
+	}
+
+	private void requestPage(int pageNo) {
+		mLoading = true;
+		updateFooter();
+		RequestTask.getInstance().getDoingOrder(getActivity(), String.valueOf(pageNo), new onRequestListener(pageNo, mRequestSerial));
+	}
+
+	private void updateFooter() {
+		if (mFooter == null) {
+			return;
+		}
+		if (mLoading) {
+			mFooter.setText("正在加载…");
+		} else if (mHasMore) {
+			mFooter.setText("上拉加载更多");
+		} else if (mOrderAdapter != null && mOrderAdapter.getCount() > 0) {
+			mFooter.setText("已全部加载");
+		} else {
+			mFooter.setText("");
+		}
+	}
+
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
+
+		/** The page this request asked for. */
+		private final int mPage;
+		/** The refresh serial current when this request started. */
+		private final int mSerial;
+
+		onRequestListener(int page, int serial) {
+			mPage = page;
+			mSerial = serial;
+		}
 
 		@Override
 		public void onDone(VeldeDorRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
+			// A reply to a request that a newer refresh has replaced is dropped, so an older first
+			// page cannot wipe rows that a later load appended.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
+			mLoading = false;
 			// A reply that comes after the user left this screen has no screen to show it on.
 			if (getActivity() == null) {
 				return;
 			}
-			// The clear runs only after the activity check, so a reply that arrives after the user
-			// has left keeps the old rows.
-			mOrderAdapter.removeAll();
+			updateFooter();
+			// Only a first-page reply clears the list; later pages are appended below the rows
+			// already shown. The clear runs only after the activity check, so a reply that arrives
+			// after the user has left keeps the old rows.
+			if (mPage == 1) {
+				mOrderAdapter.removeAll();
+			}
+			int countBefore = mOrderAdapter.getCount();
 			JsonData jd = JsonData.create(response);
 			
 			if(jd.optString("code").equals("0")){
+				mHasMore = false;
+				updateFooter();
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}else if(jd.optString("code").equals("1000")){
-				tv_num.setText("共  0  单");
+				// "1000" means there are no orders for the requested page. On the first page the
+				// count drops to zero; on a later page the rows and count already shown stay.
+				mHasMore = false;
+				if (mPage == 1) {
+					tv_num.setText("共  0  单");
+				}
+				updateFooter();
 			}else if(jd.optString("code").equals("1")){
 				
 				String datas = jd.optString("data");
@@ -164,6 +283,19 @@
 				}else{
 					tv_num.setText("共  0  单");
 				}
+				// The total also decides whether further pages exist; a missing or unreadable
+				// total counts as zero, which ends paging after this page.
+				mTotal = 0;
+				if(total != null && total.length() > 0){
+					try {
+						mTotal = Integer.parseInt(total.trim());
+					} catch (NumberFormatException e) {
+						mTotal = 0;
+					}
+				}
+				mCurrentPage = mPage;
+				mHasMore = false;
+				updateFooter();
 				
 				if(datas != null && datas.length() > 0){
 					try {
@@ -206,6 +338,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Another page is asked for only while this page added rows and fewer rows are
+					// shown than the total reports.
+					int added = mOrderAdapter.getCount() - countBefore;
+					mHasMore = added > 0 && mOrderAdapter.getCount() < mTotal;
+					updateFooter();
 				}
 				
 			}
@@ -220,22 +357,30 @@
 		@Override
 		public void onRequestFailed(String reason) {
 			super.onRequestFailed(reason);
-			// A failure is only logged, so the list and count are left as they were.
+			// A failure is only logged, so the list and count are left as they were. The loading
+			// mark is cleared so that scrolling to the end again retries the same page.
 			LogUtils.i(reason);
+			if (mSerial == mRequestSerial) {
+				mLoading = false;
+				if (getActivity() != null) {
+					updateFooter();
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Called by the event bus for posted Event objects; only PREPARE_SURE_ORDER is acted on. For
 	 * example, EventFactory.sendCancleOrderEvent(1) posts CANCLE_ORDER, which is ignored, then
-	 * PREPARE_SURE_ORDER with 1, which triggers load("1"). A payload of 3 does nothing.
+	 * PREPARE_SURE_ORDER with 1, which reloads the list from the first page. A payload of 3 does
+	 * nothing.
 	 */
 	public void onEventMainThread(Event<Integer> event){
     	if(event.getEventType() == EventType.PREPARE_SURE_ORDER){
     		switch (event.getExtraData()){
 			case 1:	
 				
-				load(page);
+				refresh();
 				
 				break;
 
